The zoom animation always runs for a fixed half second. Callers cannot choose a quicker zoom, for example a snappy double-tap, or a slower one, such as a gentle reset to fit. The only way to get a different speed today is to change the hard-coded value for everyone. Callers should be able to give a duration when they start a zoom, with zero meaning "jump straight to the target". Callers that pass no duration must keep exactly the current 500 ms behaviour. A negative duration makes no sense and should be refused.

The animation measures progress in getElapsedFraction by dividing the milliseconds since startTime by the literal 500.0f. It caps the result at 1 and feeds it through the AccelerateDecelerateInterpolator. Everything else in run() is driven by that one fraction: the interpolated scale, the linear slide from startPoint to endPoint, and the decision to repost or to set the state back to NONE. The literal 500 is therefore the only thing that fixes the speed, and the class header comment repeats it.

ImageGestureListener and ImageScaleListener construct ZoomAnimation with five arguments. Both must keep compiling and keep getting a half-second animation. So I keep the existing constructor signature and make it delegate to a new one that takes an extra long duration. The default becomes a named constant, DEFAULT_DURATION_MS, set to 500. That lets the delegating constructor, and anyone reading the class, see where the old number went. I leave the constant package-private so a listener can refer to it, for instance to double it, without repeating the number.

I considered making the duration a settable field, to be changed after construction. The constructor already records startTime and both screen points, though, and changing the duration mid-flight would make the fraction jump. A final field set once at construction matches how the other start values are treated, and keeps run() free of surprises.

Two edge cases in the division matter. With a duration of zero, the first run() happens when little or no time has passed. If no milliseconds have elapsed, 0 / 0f is NaN. Math.min(1f, NaN) returns NaN, the interpolator returns NaN, and the scale factor passed to zoomTo becomes NaN, which would corrupt the matrix. If one millisecond has passed, the result is positive infinity, which the cap happens to turn into 1. That only works by accident. So getElapsedFraction returns 1f outright when duration is 0. The first run() then zooms all the way, slides the point to the centre, fails the elapsed < 1f test and sets the state to NONE. That gives the "jump immediately" behaviour without any special case in run().

A negative duration would make the raw fraction negative and growing more negative. Math.min would never cap it, elapsed < 1f would stay true forever, and the animation would repost itself indefinitely while holding the view in ANIMATE_ZOOM. That state blocks panning and double-tap zoom, so such a mistake would lock the view. I reject it in the constructor with an IllegalArgumentException that carries the value. The check runs before setState(TouchState.ANIMATE_ZOOM), so a refused animation leaves the view's state untouched.

For the non-zero path I only replace 500.0f with (float) duration. The cast keeps the division in float, as it is today. The existing cap at 1 still protects a late last frame from overshooting. For the default duration the arithmetic is identical to the present lines: 250 ms elapsed gives 0.5 either way.

Here is an example with a shorter duration. Take start scale 1, target 3 and a duration of 250 ms, with the frame arriving 125 ms in. Under the present lines the raw fraction is 125 / 500 = 0.25. The interpolator turns that into cos(1.25π) / 2 + 0.5, about 0.146, so the wanted scale is about 1.29. Under the new lines with 250 passed, the raw fraction is 0.5 and the interpolation is 0.5, so the wanted scale is 2. The screen point sits halfway between startPoint and endPoint, for example (150, 200) for start (100, 100) and end (200, 300). With duration 0 and the same inputs, the first frame wants scale 3 and lands the point at (200, 300).

The header comment says "over 500 ms", which stops being true for callers that pass their own duration. I reword it to say the duration is configurable and defaults to 500 ms. The comment inside getElapsedFraction about capping at 1 is still accurate. I add a short note about the zero-duration shortcut next to it. The run() comment about reposting until the fraction reaches 1 also stays true, since both new paths end by returning exactly 1.

Nothing outside this class has to change. The two listeners keep calling the five-argument constructor and can opt into the new one when someone wants a different speed. I do not touch startTime, the interpolator choice or the translation logic.

A test should pin down four things. A five-argument construction behaves exactly as before: a fraction of 0.5 at 250 ms. A duration of 0 finishes in a single run and leaves the state at NONE. A negative duration throws and does not move the state to ANIMATE_ZOOM. A custom duration such as 250 ms reaches the midpoint at 125 ms. Time comes from System.currentTimeMillis, so such a test probably has to assert on the last frame and the final state rather than on exact intermediate timings.

@@ -1,5 +1,6 @@
 /*
- * Animates an ImageViewTouch to a target scale over 500 ms with ease-in-out. The constructor
+ * Animates an ImageViewTouch to a target scale with ease-in-out, over a duration the caller may
+ * choose (500 ms by default; 0 jumps straight to the target on the first run). The constructor
  * records the start scale, an image point to zoom about, and that point's start and end positions
  * on screen. Each run zooms toward the interpolated scale, slides the point toward the view
  * centre, re-centres, applies the matrix and reposts itself until the fraction reaches 1, then
@@ -11,6 +12,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimation implements Runnable {
+	/** Duration used when the caller does not give one. */
+	static final long DEFAULT_DURATION_MS = 500;
+
 	final ImageViewTouch imageView;
 	private float startScale;
 	private float targetScale;
@@ -21,10 +25,27 @@
 	private PointF startPoint;
 	private PointF endPoint;
 	private AccelerateDecelerateInterpolator interpolator;
+	private final long duration;
 
 	ZoomAnimation(final ImageViewTouch imageView, final float scale,
 			final float x, final float y, final boolean stayCentered) {
+		this(imageView, scale, x, y, stayCentered, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Creates an animation that reaches the target scale after the given number of
+	 * milliseconds. A duration of 0 completes the zoom on the first run; a negative
+	 * duration is rejected before the view's state is touched.
+	 */
+	ZoomAnimation(final ImageViewTouch imageView, final float scale,
+			final float x, final float y, final boolean stayCentered,
+			final long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"duration must not be negative: " + duration);
+		}
 		this.imageView = imageView;
+		this.duration = duration;
 		interpolator = new AccelerateDecelerateInterpolator();
 		// ANIMATE_ZOOM blocks panning in ImageTouchListener and double-tap zoom until the
 		// animation ends.
@@ -86,10 +107,15 @@
 	}
 
 	private float getElapsedFraction() {
+		// A zero duration finishes at once; dividing by it would give NaN on a first run that
+		// arrives in the same millisecond.
+		if (duration == 0) {
+			return 1f;
+		}
 		// Capped at 1, so a frame that arrives late lands on the target instead of overshooting
 		// it.
 		final float elapsed = Math.min(1f, (System.currentTimeMillis() - startTime)
-				/ 500.0f);
+				/ (float) duration);
 		return interpolator.getInterpolation(elapsed);
 	}
 
